The recycler array adapter repeats itself in three areas. Both constructors do the same setup, and one builds an empty list only to throw it away. Removing an item and refreshing the whole list is spelled out in two methods. Looking up an item by view holder bypasses the lookup by position, so a subclass that redefines the latter gets two different answers.

Each of these should have one definition, so that a later fix cannot miss a copy. Lookup by holder should follow lookup by position, including when a subclass redefines it. Everything else must behave as today, including the order of removal and notification.

The duplication starts at construction. The items field has an initializer that creates an empty ArrayList, and both constructors then set mContext and call setHasStableIds(false). The constructor that takes a list overwrites the field straight away, so the list from the initializer is garbage as soon as it exists. The explanation of why stable ids are off sits in only one of the two bodies, which is how copies usually begin to drift.

I make the constructor with the list the only one that does any work, and let the context-only constructor pass it a new empty list. The initializer can then go, and the field can become final, because one constructor assigns it exactly once. If some other place did reassign the field, the compiler would say so. The supplied list is still stored by reference, as its comment promises, so later changes the caller makes to it still show up in the adapter. A null list is also treated as it is now: it is stored unchecked.

Removal is the second area. In notifyItemRemoved, the branch for position 0 removes the data and calls notifyDataSetChanged, which is exactly the body of remove. With the items "a", "b", "c", calling notifyItemRemoved(0, "a") leaves "b", "c" and triggers one full refresh. It does the same afterwards, only through a shared private method, removeAndRefresh.

The obvious shortcut is to have notifyItemRemoved call remove directly. I decide against it because remove is public and can be overridden. A subclass whose remove finds the index and forwards to notifyItemRemoved works today, but with that shortcut it would recurse without end at position 0. A private method shares the two statements without adding a call that a subclass can intercept. I keep its parameter typed as M, so that the call on the list stays the removal by element and can never become the removal by index, even in an adapter of Integer items.

The other branch looks like a candidate for the same method, but it is not the same work. It announces the single row first and drops the item second, while the full refresh removes first and notifies second. For the same three items, notifyItemRemoved(1, "b") announces position 1 while the list still holds three entries, and only then shrinks it to "a", "c". A registered observer could notice if that order were swapped, so I leave it and put a short comment there. The method also stays synchronized, so at position 0 the shared code still runs under the lock. A plain remove takes no lock now, and it takes none afterwards.

The third area is lookup. The holder version reads this.items.get(holder.getAdapterPosition()) itself instead of asking the lookup by position. Suppose a subclass overrides getItem(int) to return upper-case text and the first item is "a". Today getItem(0) gives "A", while the holder sitting at position 0 gives "a". Once the holder version delegates, both give "A". This is the one difference a subclass can notice, and it is wanted. Without such an override both forms read the same element as before.

A holder that has no position reports NO_POSITION, which is -1. Today that index goes to the list and fails there, and through the default lookup by position it still does. I mention this in the comment rather than add a check, since returning null instead would hide a late click. The address search adapter only uses the int form, and it refills the list through getList() after clear(), so neither habit is affected.

Tests should pin down that the context-only constructor yields an empty adapter and that a supplied list is the same instance getList() returns. They should record the observer calls and the item count seen at each one for removal at position 0 and at position 1. One more case should override remove so that it forwards to notifyItemRemoved, and another should override getItem(int) and compare both lookups.

@@ -15,7 +15,8 @@
 import java.util.Collection;
 
 public abstract class SHRecyclerArrayAdapter<M, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
-    private ArrayList<M> items = new ArrayList<>();
+    // Assigned once, by the constructor that takes a list.
+    private final ArrayList<M> items;
 
     public Context mContext;
     private long lastClickTime;
@@ -23,10 +24,11 @@
     // Constructors
     // ----------------------------------
 
+    /**
+     * Starts with an empty list that belongs to the adapter.
+     */
     public SHRecyclerArrayAdapter(Context context) {
-        this.mContext = context;
-        // Stable ids are not declared, since getItemId supplies only the position.
-        setHasStableIds(false);
+        this(context, new ArrayList<M>());
     }
 
     /**
@@ -36,6 +38,7 @@
     public SHRecyclerArrayAdapter(Context context, ArrayList<M> items) {
         this.items = items;
         this.mContext = context;
+        // Stable ids are not declared, since getItemId supplies only the position.
         setHasStableIds(false);
     }
 
@@ -77,15 +80,24 @@
      */
     public synchronized void notifyItemRemoved(int position, M data) {
         if (position == 0) {
-            items.remove(data);
-            notifyDataSetChanged();
-        } else {
-            super.notifyItemRemoved(position);
-            items.remove(data);
+            removeAndRefresh(data);
+            return;
         }
+        // Here the row is announced before the item leaves the list, not after.
+        super.notifyItemRemoved(position);
+        items.remove(data);
     }
 
     public void remove(M item) {
+        removeAndRefresh(item);
+    }
+
+    /**
+     * Removes the first element equal to item, then refreshes the whole list. It is private so
+     * that a subclass may override remove in terms of notifyItemRemoved without the two calling
+     * each other forever.
+     */
+    private void removeAndRefresh(M item) {
         items.remove(item);
         notifyDataSetChanged();
     }
@@ -107,8 +119,13 @@
         return this.items.get(position);
     }
 
+    /**
+     * Goes through getItem(int), so a subclass that overrides that method changes both lookups.
+     * A holder without an adapter position (NO_POSITION) is not handled specially and fails as an
+     * index outside the list.
+     */
     public M getItem(RecyclerView.ViewHolder holder) {
-        return this.items.get(holder.getAdapterPosition());
+        return getItem(holder.getAdapterPosition());
     }
 
     /**
